While the camera, the album or the crop screen is open, Android may destroy the add-image screen underneath. When the user returns, the rebuilt screen has lost the image type, the selection mode, the request code and the photo file it was using, so the picked image can be mishandled or dropped. An image pick that is under way should survive this: the screen should have the same values back before the result arrives, and the earlier image selection too, unless the screen has already built its own list. Cancelling, and screens with no pick under way, should behave as today.

Everything this base class knows about a pick lives in five plain fields: mSelectedImgs, mTempFile, mSelectedMode, mRequestCode and mImgType. Subclasses fill in most of them before calling clickAddImage, and the request code is worked out from the type when an option is chosen. Nothing writes them into the instance state, so they last only as long as the activity object does.

That is a poor match for what the class does. Its whole job is to send the user to another screen and wait for an image. A camera app is heavy on memory, and the waiting activity is a natural candidate for being destroyed. Android then builds a new activity and still delivers the result to it, but the new object starts with default field values plus whatever onCreate assigns.

The head-photo example in the onOptionMenuClick comment shows the effect. The type is head photo, the mode is 0, the user picks position 1, and the crop activity is started with request code 1. If the screen is destroyed meanwhile, the new object has mRequestCode 0 and mSelectedMode 1 from the base onCreate, unless the subclass sets the mode again. The result arrives under code 1, and a comparison with mRequestCode fails. With the values carried over, the new object has mode 0, the head-photo type and request code 1 when the result comes in.

The plain camera case is worse. Say mTempFile points at a file ending in a.jpg when the camera opens. After recreation the field is null, or it is a fresh path if the subclass creates a file in onCreate. The photo sits in a.jpg and the screen no longer knows that. Saving the absolute path and rebuilding the File from it gives the screen the location the camera was told to use.

The timing of the restore matters. The existing rule is that a subclass sets its mode after super.onCreate, so anything I put back inside the base onCreate would be overwritten by the subclass a moment later. onRestoreInstanceState runs after the whole onCreate chain and before a pending activity result is delivered. That is the slot where restored values win over the defaults and are ready for the result handler, without any subclass having to change.

I don't want to restore on every recreation, though. With no pick in progress, a subclass's onCreate is today the only thing that decides these fields, and a simple rotation should leave it that way. So I keep a private flag, mPickStarted, that says a menu choice has been handed on. The state is written only when it is set, and the restore does nothing when the saved marker is absent.

The flag could be set next to each launch inside onOptionMenuClick, but several subclasses override that method, and at least one has its own private takePicture, so their launches would probably bypass it. The item click listener is the one point that every choice passes through, whichever override handles it. Setting the flag there, just before onOptionMenuClick is called, covers them all. It also means I add no protected method that a subclass could clash with.

Cancelling goes through the same listener, so the base handling of position 2 clears the flag again. A subclass that overrides the method without calling super leaves it set after a cancel. I accept that, because what gets saved is the live content of the fields at save time. A later recreation would then hand back the screen's own latest values and nothing stale.

For the normal end of a pick I clear the flag in onActivityResult. onResume is tempting because every subclass must reach it, but it also fires when the user comes back from something other than the picker. If the camera helper asks for a permission first, which still has to be checked, a resume in between would drop the flag just before the camera opens. A subclass that skips super.onActivityResult only keeps the flag longer, with the same harmless effect as a bypassed cancel. The fields themselves are not touched there, so a handler that calls super first still reads the right request code and file.

The restore sets the flag back to true. The rebuilt activity is still waiting for the result, and it may be destroyed a second time before the user finishes. Without that line the second save would write nothing, and the problem would return for slow users or for devices set to discard background activities.

The selection list needs more care than the numbers. A subclass may build its list in onCreate and give that object to an adapter; replacing the field would leave the adapter on a different list, and filling the list behind the adapter's back would change its data without notice. So I put the saved selection back only when mSelectedImgs is still null after onCreate. I save a copy, because a bundle that stays in the same process can hold the reference itself, and the old activity could go on changing it.

Absent values stay absent. If mTempFile was null at save time, no path is written, and the restore leaves whatever onCreate produced. The same goes for the selection. The three integers are always written together with the marker, so they can be read without special defaults. An image type outside the three known ones, with its request code of 0, is restored exactly as it was, since this change has no business judging it.

There is no use in saving the menu itself. Until an item is tapped the flag is false, so a rotation with the dialog open behaves as it does now: the user taps the button again, and nothing has been sent out that could come back. The class comment and the comment on onOptionMenuClick should state the new guarantee, as subclass authors rely on the order of setup and need to know that restored values arrive after their onCreate.

A test should drive a small subclass through a recreation. With the head-photo type, mode 0 and position 1 chosen, saving and restoring into a new instance should give request code 1, mode 0 and the same type, and a second save from that instance should still contain the state. With a temp file set, its absolute path should match afterwards, even when the subclass assigns a different file in onCreate. A list built in onCreate must remain the same object, while a null one receives the saved entries. After a cancel, or after a delivered result, the saved state should contain none of these keys.

@@ -5,6 +5,10 @@
  * opens the camera or album through KLCZImageCropActivity for a result; the other uses the plain
  * helpers in KLCZCommonUtils. Subclasses set mImgType, mSelectedMode, mTempFile and mSelectedImgs
  * before calling clickAddImage, and the crop activity's result comes back under mRequestCode.
+ *
+ * The activity may be destroyed while the camera, album or crop screen is in front. As long as a
+ * pick is under way, these fields are kept in the instance state and put back after onCreate, so
+ * they are in place again before onActivityResult is called.
  */
 package com.garvilor.dyapp.activity;
 
@@ -27,11 +31,19 @@
 
 public class KLCZBaseSelectedImgActivity extends KLCZBaseActivity {
     private static final String TAG = KLCZBaseSelectedImgActivity.class.getSimpleName();
+    // Keys of the instance state; they are written only while a pick is under way.
+    private static final String STATE_PICK_STARTED = "STATE_PICK_STARTED";
+    private static final String STATE_SELECTED_MODE = "STATE_SELECTED_MODE";
+    private static final String STATE_REQUEST_CODE = "STATE_REQUEST_CODE";
+    private static final String STATE_IMG_TYPE = "STATE_IMG_TYPE";
+    private static final String STATE_TEMP_FILE = "STATE_TEMP_FILE";
+    private static final String STATE_SELECTED_IMGS = "STATE_SELECTED_IMGS";
     protected ArrayList<String> mSelectedImgs;//当前被选择的图片路径
     public File mTempFile;//保存拍照图片的地址
     public int mSelectedMode;//选择模式，0 为裁剪模式
     public int mRequestCode;//请求码
     public int mImgType;//图片方式
+    private boolean mPickStarted;//是否正在等待拍照或相册返回结果
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,62 @@
         // Defaults to the non-crop path; a subclass must set mSelectedMode to 0 after
         // super.onCreate to enable cropping.
         mSelectedMode = 1;
+    }
+
+    /**
+     * Keeps the values of a pick that is under way. Without one nothing is written, and a
+     * recreated activity gets its values from onCreate alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPickStarted) {
+            return;
+        }
+        outState.putBoolean(STATE_PICK_STARTED, true);
+        outState.putInt(STATE_SELECTED_MODE, mSelectedMode);
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+        outState.putInt(STATE_IMG_TYPE, mImgType);
+        if (mTempFile != null) {
+            outState.putString(STATE_TEMP_FILE, mTempFile.getAbsolutePath());
+        }
+        if (mSelectedImgs != null) {
+            // A copy, so that the saved list does not follow later changes of this one.
+            outState.putStringArrayList(STATE_SELECTED_IMGS, new ArrayList<>(mSelectedImgs));
+        }
+    }
+
+    /**
+     * Runs after the onCreate of every subclass and before onActivityResult, so the values of an
+     * interrupted pick replace the defaults set in onCreate and are ready for the result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_PICK_STARTED)) {
+            return;
+        }
+        // Still waiting for the result, so the values must survive another recreation too.
+        mPickStarted = true;
+        mSelectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE);
+        mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        mImgType = savedInstanceState.getInt(STATE_IMG_TYPE);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            mTempFile = new File(tempPath);
+        }
+        // A list built in onCreate may already belong to an adapter, so it is left alone.
+        if (mSelectedImgs == null) {
+            mSelectedImgs = savedInstanceState.getStringArrayList(STATE_SELECTED_IMGS);
+        }
+        KLCZLog.trace(TAG, "恢复选择图片的状态：mImgType = " + mImgType + ", mRequestCode = " + mRequestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The pick is over; the fields stay as they are for the subclass to read.
+        mPickStarted = false;
     }
 
     public void clickAddImage() {
@@ -60,6 +128,9 @@
                     @Override
                     public void onItemClick(KLCZDialog dialog, Object item, View view, int position) {
                         KLCZLog.trace(TAG, "user click option menu item, position: " + position);
+                        // Set here and not in onOptionMenuClick, so that subclasses overriding
+                        // that method are covered as well.
+                        mPickStarted = true;
                         // The dialog is dismissed only after the option has been handled,
                         // whichever option it was.
                         onOptionMenuClick(position);
@@ -73,6 +144,8 @@
      * Request codes are tour card 2, head photo 1 and home picture 3; any other mImgType gives 0
      * with an error logged. Example: the head-photo type, crop mode and position 1 start the crop
      * activity on the album with request code 1.
+     * The request code is kept with the other pick values if the activity is recreated before the
+     * result arrives.
      */
     protected void onOptionMenuClick(int position) {
         if (mImgType == KLCZImageCropActivity.TYPE_IMG_TOUR_CARD) {
@@ -127,6 +200,8 @@
                 break;
             case 2: //关闭
                 KLCZLog.trace(TAG, "点击了取消按钮");
+                // Nothing was opened, so there is no result to wait for.
+                mPickStarted = false;
                 // Closes the activity's options menu; the dialog itself is dismissed by the click
                 // listener.
                 closeOptionsMenu();
